Once the app-open ad fails to load, it never shows again for the rest of the session. Nothing starts another load: a new load only begins after an ad has been shown, and a failed load leaves no ad to show. A loaded ad is also kept for as long as the app runs, so it can be shown hours later, long after app-open ads stop being good to serve.

The manager should try loading again when the app returns to the foreground and no ad is ready. It should drop an ad that has waited four hours or more and load a fresh one. Only one load should run at a time.

Today the manager starts one load in its constructor and another right after each show. fetchAd hands a callback to AppOpenAd.load. On success the callback stores the ad in appOpenAd. On failure it does nothing. showAdIfAvailable shows the ad only when appOpenAd and currentActivity are both set, then clears appOpenAd and calls fetchAd. That is the only later call to fetchAd. So if a load fails, appOpenAd stays null, showAdIfAvailable never passes its test, and fetchAd is never reached again. The header comment says nothing shows until a later load succeeds. As the code stands, no later load is ever started.

The second gap is age. Nothing records when appOpenAd arrived, so an ad loaded at launch is shown however long the process lives. App-open ads are meant to be shown within about four hours of loading. After that the manager should treat the ad as gone and get a new one.

For the retry, I make showAdIfAvailable call fetchAd whenever it finds no ad. It runs from onActivityStarted only when startedActivities goes up from 0, which is exactly a return to the foreground, so it is a natural and infrequent trigger. It needs no timer or handler and no retry loop inside the failure callback. A failing network would otherwise keep firing requests in the background, and that is exactly what a loop in the failure callback would do. With this trigger, a retry costs one request per foreground return, and the ad becomes ready for the return after that.

For the age, I record loadTime in the success callback and add isAdAvailable. It is true when appOpenAd is set and its age is below AD_MAX_AGE_MILLIS, which is four hours in milliseconds (14,400,000). I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can set the wall clock backwards, which would make a stale ad look young, while elapsed realtime only moves forward and keeps counting through deep sleep. That needs the android.os.SystemClock import. At the top of showAdIfAvailable, an ad that is set but no longer available is dropped by setting appOpenAd to null. The existing null check then decides what happens, and the new branch starts a load.

Retrying from the foreground makes overlapping loads possible. One load could still be in flight when the app goes to the background and comes back. fetchAd therefore gets a guard: it returns early while isLoadingAd is true or while a fresh ad is already waiting. isLoadingAd is set before AppOpenAd.load and cleared in both callbacks. The guard for an ad that is already waiting also keeps any outside call from replacing a good ad. The lifecycle callbacks and the ad load callbacks probably all run on the main thread, so plain fields are enough and I add no synchronisation.

I considered putting the age check inside fetchAd alone, or only in onActivityStarted. showAdIfAvailable is the one place that decides whether to show, and AppOpenManagerHolder probably calls back into the manager without going through onActivityStarted. Keeping both the expiry and the retry in showAdIfAvailable means every path that would show an ad applies them. The path right after a show is unchanged: appOpenAd is cleared first, so isAdAvailable is false, isLoadingAd was false because an ad had loaded, and fetchAd goes ahead as before.

Take a first example. An ad loads when elapsedRealtime reads 1,000, so loadTime is 1,000. The user leaves and returns when the clock reads 18,001,000. Under the present lines the five-hour-old ad is shown. Under the new lines its age is 18,000,000, which is not below 14,400,000. The ad is dropped, nothing is shown on this return, a fresh load starts, and the next return shows the fresh ad.

Now a second example. The first load fails at launch. Today appOpenAd stays null, and every later return to the foreground finds nothing and starts nothing, for the whole session. With the change, the failure clears isLoadingAd. On the first return, startedActivities goes from 0 to 1 and showAdIfAvailable finds appOpenAd null. It calls fetchAd, which passes its guard and starts a load. If that load succeeds, the following return shows the ad.

There are edge cases to check. loadTime starts at 0 but is read only when appOpenAd is non-null, and every assignment of a loaded ad also sets loadTime, so the initial value never counts. If an ad is ready but currentActivity is null, for example after the tracked activity was destroyed, the new else branch does not run because appOpenAd is not null. The ad is kept for later, as today. A load that finishes while the app is in the background only stores the ad, exactly as now. A test reads appOpenAd directly and compares instances across a show. That field keeps its name and type and is still cleared on show, so those checks see what they see today.

The header comment at the top of the file says that nothing shows until a later load succeeds, and it must now describe the retry on return, the four-hour expiry and the single load at a time. The javadoc on showAdIfAvailable gains a sentence about the expiry and the reload. The comment in the failure callback states where the retry comes from.

A test should pin these down. Set loadTime back by at least AD_MAX_AGE_MILLIS and isAdAvailable must report false, while one millisecond short of that age it must report true. It should also check that fetchAd does nothing while isLoadingAd is true, and that showAdIfAvailable with a null appOpenAd leads to a load being started.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities through the application's lifecycle callbacks and shows a preloaded
  * app-open ad when the count rises from zero. The constructor registers the callbacks and starts
- * the first load. Each show clears the ad and loads the next one, while a failed load leaves
- * appOpenAd null, so nothing shows until a later load succeeds. currentActivity follows the last
+ * the first load. Each show clears the ad and loads the next one. A failed load leaves appOpenAd
+ * null, and the next return to the foreground starts another load instead of showing. An ad that
+ * has waited AD_MAX_AGE_MILLIS or longer is dropped unshown and replaced the same way. Only one
+ * load runs at a time. currentActivity follows the last
  * started or resumed activity, and the ad is shown over it.
  */
 package com.quavitec.famousgames.Ads;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,8 +27,23 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad may wait to be shown. App-open ads go stale after about four hours,
+     * so an older one is dropped and a new one is loaded.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public final Application application;
     public AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from SystemClock.elapsedRealtime(), which keeps counting in
+     * sleep and is not moved by changes to the wall clock.
+     */
+    public long loadTime;
+    /**
+     * True while a load is running, so a second one is not started on top of it.
+     */
+    public boolean isLoadingAd;
     public Activity currentActivity;
     /**
      * Started activities. It begins at 1 because the manager is made from the splash screen,
@@ -40,27 +58,53 @@
     }
 
     public void fetchAd() {
+        // One load at a time, and none while a fresh ad is still waiting to be shown.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AppUtils.adKeyBox, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd stays null; the next return to the foreground tries again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     /**
-     * An ad is shown once, so the next one is fetched right after.
+     * Whether an ad is loaded and younger than AD_MAX_AGE_MILLIS.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * An ad is shown once, so the next one is fetched right after. An ad that is too old is
+     * dropped without being shown, and when no ad is ready a load is started for the next time.
      */
     public void showAdIfAvailable() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            // Too old to show: dropped here and replaced by the load below.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity, new AppOpenManagerHolder(this));
             // Cleared before the next load starts, so the same ad is never shown twice.
             appOpenAd = null;
+            fetchAd();
+        } else if (appOpenAd == null) {
+            // Nothing to show because the last load failed or the ad expired: load one now so
+            // that a later return to the foreground can show it.
             fetchAd();
         }
     }
